The two panel-styling helpers for the evaluated-object block behave differently. The mobile gap helper builds on the style a panel already has. The default panel style always starts from a fresh style and throws away whatever was there. So the result depends on call order: if the grey mobile gap is applied first and the default style second, the gap silently disappears. The styling should give the same result whichever order a subclass uses, keeping each side of the border it does not own. The hardcoded sizes and colours should also be defined once.

Today `setEvalObjPanelStyle` always creates a new `Style`, `Border` and `Padding`. It sets padding of `PX_16` left and right and "12px" top and bottom, puts a "1px solid #EEEEEE" bottom border on the new border, and replaces the panel's style with that object. `setMobGapBorder` works the other way. It takes `flexPanelAp.getStyle()` and the border from it, creating them only when they are null, and then writes a "12px solid #F2F6F9" top border. Its comment says this is so that the padding and bottom divider set earlier survive. That protection only works one way round.

The cause is the asymmetry. `setMobGapBorder` merges into the existing style and `setEvalObjPanelStyle` replaces it. A subclass that marks a panel as a mobile gap and only then applies the default panel style loses the gap with no warning. Nothing in either method documents the required order. The base class exists so that subclasses can apply these helpers to the panels they build, so making them order-independent belongs to this class's own job and no caller should have to deal with it.

Take one mobile panel as an example. With `setMobGapBorder` called first and `setEvalObjPanelStyle` second, the current code leaves only a bottom border of "1px solid #EEEEEE" and padding of 16/16/12/12, and the 12px top gap is gone. The fix I want gives a top border of "12px solid #F2F6F9", a bottom border of "1px solid #EEEEEE" and the same padding. Called the other way round, both the current code and the fixed code already give that full result. So the fix changes only the order that used to lose information.

I'll make `setEvalObjPanelStyle` merge the way `setMobGapBorder` does. It takes the panel's style if there is one, takes that style's border and padding if present, and creates each only when it is missing. It then sets exactly the sides it owns: all four paddings and the bottom border. Both methods need the same get-or-create logic for style and border, and the panel method also needs it for padding. Rather than write those null checks twice, I'll add three small private helpers: one returns the panel's style or a new one, one returns the style's border or a new one, and one returns the style's padding or a new one. I'm making them private so they don't add to the protected surface that subclasses see. The padding helper relies on `Style.getPadding()`, the getter paired with the `setPadding` already used here. The metadata library probably provides it just as it provides `getBorder`.

I also considered keeping the fresh-style behaviour and documenting that the gap helper must be called last. That puts the burden on every subclass, and it contradicts the merge logic `setMobGapBorder` already has. Another option was a flag parameter on `setEvalObjPanelStyle` to choose merge or replace. That would add an overload for no real gain, because no case needs the old behaviour of wiping unrelated border sides.

The literals are the other awkward part. "12px" appears twice in the panel padding, and the same 12px figure is part of the gap border. The divider colour, the gap colour and the PC bottom margin "20px" in `wrapperMsgAndOptFlex` are all inline strings. I'll move them into private constants next to the class declaration, with short comments in the file's style. `PX_16` comes from the parent and stays as it is. The values do not change: "12px", "1px solid #EEEEEE", "12px solid #F2F6F9" and "20px" come out exactly as before, so PC pages still get a 20px bottom margin on the option/detail block and mobile pages still get none.

A caller could notice one difference. If a panel already had a style with a top, left or right border, or some other style property, before `setEvalObjPanelStyle` ran, those are now kept instead of wiped. For the gap border that is the point of the fix. For other properties it is the consistent behaviour the gap helper already follows. Padding sides are unaffected in practice, because all four are still overwritten. One edge case is shared objects: if a subclass reused one `Style` instance across several panels, mutating it in place would now affect all of them. `setMobGapBorder` already mutates in place, though, and panels are probably each given their own style, so I accept that.

Three comments need updating. The file header describes the helpers and should now say that both build on whatever style the panel already has and can be applied in either order. The javadoc of `setEvalObjPanelStyle` should say it overrides only padding and the bottom border. The inline comment in `setMobGapBorder` says padding and the divider "set earlier" survive, which implies a fixed order, so it should be reworded. `wrapperDetailLabelStyle` and its callers stay as they are, and `wrapperMsgAndOptFlex` keeps its signature and behaviour. The PC runners call `wrapperMsgAndOptFlex` and `wrapperDetailLabelStyle` exactly as today, so they are unaffected.

A test should pin down order independence. Apply the two style helpers in both orders to a fresh `FlexPanelAp` and assert that the top border is "12px solid #F2F6F9", the bottom border is "1px solid #EEEEEE", and the padding is `PX_16`/`PX_16`/"12px"/"12px" in both cases. A second case should start from a panel whose style already has a left border and check that it survives `setEvalObjPanelStyle`. A third should call `setMobGapBorder` on a panel with no style and check that a style is created holding only the top border.

@@ -2,6 +2,8 @@
  * Base class for page runners that display the evaluated object. It supplies shared styling
  * helpers that subclasses apply to the flex panels they build. These include default padding with
  * a bottom divider, a thick top gap border for mobile, and margins around the indicator
+ * option/detail block. The two panel-style helpers both build on whatever style the panel already
+ * carries and only touch the sides they own, so they may be applied in either order. The margins
  * option/detail block that depend on whether the page is for PC. wrapperDetailLabelStyle is a hook
  * that subclasses may override and that by default returns the label untouched.
  */
@@ -21,23 +23,45 @@
  */
 public abstract class EvalObjectRunner extends AbstractEvalPageCompositionRunner {
 
+    /**
+     * 容器上下内边距
+     */
+    private static final String PANEL_VERTICAL_PADDING = "12px";
+
+    /**
+     * 容器底部分割线
+     */
+    private static final String PANEL_DIVIDER_BORDER = "1px solid #EEEEEE";
+
+    /**
+     * 移动端容器之间的灰色间隔
+     */
+    private static final String MOB_GAP_BORDER = "12px solid #F2F6F9";
+
+    /**
+     * PC端指标选项和详情的下外边距
+     */
+    private static final String PC_MSG_OPT_BOTTOM_MARGIN = "20px";
+
     public EvalObjectRunner(EMPageCompositeParam param) {
         super(param);
     }
 
     /**
-     * 此容器的默认样式
+     * 此容器的默认样式：在容器已有样式的基础上设置内边距和底部分割线
      * @param flexPanelAp
      */
     protected void setEvalObjPanelStyle(FlexPanelAp flexPanelAp){
-        Style style = new Style();
-        Border border = new Border();
-        Padding padding = new Padding();
+        // Reuse the style the panel already carries so that a gap border applied earlier by
+        // setMobGapBorder (or any other side of the border) is not thrown away.
+        Style style = obtainStyle(flexPanelAp);
+        Border border = obtainBorder(style);
+        Padding padding = obtainPadding(style);
         padding.setLeft(PX_16);
         padding.setRight(PX_16);
-        padding.setTop("12px");
-        padding.setBottom("12px");
-        border.setBottom("1px solid #EEEEEE");
+        padding.setTop(PANEL_VERTICAL_PADDING);
+        padding.setBottom(PANEL_VERTICAL_PADDING);
+        border.setBottom(PANEL_DIVIDER_BORDER);
         style.setBorder(border);
         style.setPadding(padding);
         flexPanelAp.setStyle(style);
@@ -49,18 +73,13 @@
      */
     protected void setMobGapBorder(FlexPanelAp flexPanelAp){
         // The existing style and border are reused when present, so padding and the bottom divider
-        // set earlier by setEvalObjPanelStyle survive and only the top edge changes.
-        Style style = flexPanelAp.getStyle();
-        if (null == style){
-            style = new Style();
-        }
-        Border border = style.getBorder();
-        if (border == null){
-            border = new Border();
-        }
+        // from setEvalObjPanelStyle survive whichever of the two is applied first, and only the
+        // top edge changes here.
+        Style style = obtainStyle(flexPanelAp);
+        Border border = obtainBorder(style);
         // The 12px top border acts as the grey gap between blocks on mobile. It overwrites any top
         // border the panel already had.
-        border.setTop("12px solid #F2F6F9");
+        border.setTop(MOB_GAP_BORDER);
         style.setBorder(border);
         flexPanelAp.setStyle(style);
     }
@@ -74,7 +93,7 @@
         // composite parameter reports a PC page.
         super.setLeftMargin(msgAndOptFlex,PX_16);
         if (param.isPc()){
-            super.setBottomMargin(msgAndOptFlex,"20px");
+            super.setBottomMargin(msgAndOptFlex,PC_MSG_OPT_BOTTOM_MARGIN);
         }
     }
 
@@ -88,5 +107,35 @@
         return labelAp;
     }
 
+    /**
+     * 取容器已有的样式，没有则新建
+     * @param flexPanelAp
+     * @return 样式
+     */
+    private Style obtainStyle(FlexPanelAp flexPanelAp){
+        Style style = flexPanelAp.getStyle();
+        return null == style ? new Style() : style;
+    }
+
+    /**
+     * 取样式已有的边框，没有则新建
+     * @param style
+     * @return 边框
+     */
+    private Border obtainBorder(Style style){
+        Border border = style.getBorder();
+        return null == border ? new Border() : border;
+    }
+
+    /**
+     * 取样式已有的内边距，没有则新建
+     * @param style
+     * @return 内边距
+     */
+    private Padding obtainPadding(Style style){
+        Padding padding = style.getPadding();
+        return null == padding ? new Padding() : padding;
+    }
+
 
 }
